The agent analysis pie chart can only be drawn as a solid pie. The series radius holds a single string, so there is no way to give the inner and outer radius that ECharts needs for a ring. Nothing controls the slice labels either, so a ring cannot show the hovered slice's name in its hole. The chart options should allow a ring and let labels be set for the normal and the emphasized state. Existing calls, the JSON they produce today and the hover shadow must stay exactly as they are.

This class is a plain holder for an ECharts option tree. Gson reads the private fields directly, so every field name becomes an option key in the JSON handed to the chart page. In `SeriesBean` the radius is declared as `private String radius`, and its comment says a value like "50%" reaches the chart as text. ECharts reads that as the outer radius of a solid pie. A ring in ECharts takes `radius` as a two-element array of inner and outer radius, such as ["40%", "70%"]. A string field can only ever become a JSON string, so the bean cannot express a ring at all.

The second gap is labels. ECharts' usual ring layout hides the slice labels in the normal state and shows the hovered slice's name large in the centre of the hole. That needs a `label` object on the series with `show` and `position`, and another `label` object inside `emphasis`. `SeriesBean` has no label field. `EmphasisBean` holds only `itemStyle`, set through its single constructor. So a caller cannot turn labels off, move them to the centre, or enlarge them on hover.

For the radius, I keep one field named `radius` and change its declared type from String to Object. The JSON key has to stay "radius", so a second field such as an inner radius would not work: it would produce a key ECharts does not understand. Gson serializes an Object-typed field by the runtime type of its value. A String therefore still comes out as a JSON string, and a `String[]` comes out as a JSON array. The existing `setRadius(String)` stays with the same body. I add an overload `setRadius(String inner, String outer)` that stores `new String[]{inner, outer}`. An array avoids a new import and cannot pick up any list implementation quirks in gson. I considered making the field a `List<String>` for both cases, but that would turn a plain "50%" into ["50%"]. That changes what existing callers send, and ECharts reads a one-element array differently from a bare string.

The two overloads differ in arity, so even `setRadius(null)` still resolves to the one-argument version. A null radius is still left out by gson, because gson skips null fields by default whatever their declared type. The field comment claims the value is held as a string, and that stops being true. I rewrite it to say the value is either a single string or a two-element array, and that gson writes it by its runtime type.

For labels, I add one nested class, `LabelBean`, inside `SeriesBean`. The series can use it, and so can the nested `EmphasisBean`, which resolves the simple name from its enclosing class. Its fields are `show`, `position`, `fontSize` and `fontWeight`. I declare them as wrapper types (Boolean, Integer) rather than primitives. The existing comment on `ItemStyleBean` explains why this matters: primitive ints are always written, zero included. With primitives, a label that only sets `position` would also send `"show":false` and `"fontSize":0`. That would hide the labels or shrink them to nothing when the caller only wanted to move them. Boxed fields stay null until set and gson drops them, so ECharts keeps its own defaults. The class comment says this, in the same spirit as the other comments in the file.

`LabelBean` gets setters rather than a constructor. `DataBean` and `ItemStyleBean` use constructors because all their values belong together. A label is a set of independent options, and any subset is meaningful, which matches how `TitleBean` and `LegendBean` are built.

`SeriesBean` gets a `label` field and a `setLabel` setter next to the other setters. `EmphasisBean` gets a `label` field and a second constructor taking the item style and the label. The existing one-argument constructor delegates to it with a null label. The current caller builds its emphasis as `new EmphasisBean(new ItemStyleBean(10, 0, "rgba(0,0,0,0.5)"))`, so it still compiles. Its emphasis still serializes with only the `itemStyle` object, because the null label is skipped. I use a constructor rather than a setter on `EmphasisBean` because that class is currently built only through a constructor. A second constructor keeps it consistent and immutable after construction.

Here is an example with the present lines. A series with `setName`, `setType("pie")`, `setRadius("50%")` and the emphasis above serializes its radius as `"radius":"50%"` and its emphasis as `"emphasis":{"itemStyle":{"shadowBlur":10,"shadowOffsetX":0,"shadowColor":"rgba(0,0,0,0.5)"}}`. There is no label key. Under the new lines the same calls give exactly the same text: the runtime type of the radius is still String, and no label was set anywhere.

A second example uses the new options. The caller calls `setRadius("40%", "70%")`, sets a series label with `setShow(false)` and `setPosition("center")`, and builds the emphasis with a label holding `setShow(true)`, `setFontSize(20)` and `setFontWeight("bold")`. The series then carries `"radius":["40%","70%"]` and `"label":{"show":false,"position":"center"}`. The emphasis becomes `"emphasis":{"itemStyle":{...},"label":{"show":true,"fontSize":20,"fontWeight":"bold"}}`. The emphasis label has no `position` key because that field was left null. Gson writes fields in declaration order within each class, so keys appear in the order the fields are declared: `itemStyle` before `label` in the emphasis, and `radius` before `data`, `emphasis` and `label` in the series. ECharts does not care about key order anyway.

Some edge cases. Passing null for one side of the two-argument radius produces an array containing null, which gson writes as `["40%",null]` because array elements are not skipped like fields. ECharts would then have no usable radius for that side, because its default replaces a missing radius as a whole and not a single element. I leave that to the caller rather than guessing a default here. A caller who calls both `setRadius` overloads gets whichever came last, as with any setter. Calling the two-argument form with the same value twice is a zero-width ring, which is legitimate ECharts input.

Nothing outside this class needs to change. The chart page probably passes the parsed JSON straight to `setOption`, so the new keys reach ECharts without help, though that still has to be checked in the page's `showAndroidChart`. The class-level comment lists the top-level keys: title, tooltip, legend, series. That list stays accurate, since the new options live inside the series.

A test should serialize beans with a plain `new Gson()` and compare strings. It should check four things. A single-string radius still gives `"radius":"50%"`. The two-argument form gives a JSON array in inner-then-outer order. A `LabelBean` with only `position` set writes neither `show` nor `fontSize`. An emphasis built with the old one-argument constructor contains no `label` key. The last two together pin down the choice of boxed types and the promise that existing output does not change.

@@ -84,11 +84,14 @@
         private String name;
         private String type;
         /**
-         * Held as a string, so a value like "50%" reaches the chart as text.
-         */
-        private String radius;
+         * Either a single string such as "50%" for a full pie, or a two-element string array of
+         * inner and outer radius for a ring. Declared as Object so gson writes it by its runtime
+         * type: a JSON string in the first case, a JSON array in the second.
+         */
+        private Object radius;
         private List<DataBean> data;
         private EmphasisBean emphasis;
+        private LabelBean label;
 
         public void setName(String name) {
             this.name = name;
@@ -102,12 +105,23 @@
             this.radius = radius;
         }
 
+        /**
+         * Draws the series as a ring; the values reach the chart as ["inner", "outer"].
+         */
+        public void setRadius(String inner, String outer) {
+            this.radius = new String[]{inner, outer};
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         public void setEmphasis(EmphasisBean emphasis) {
             this.emphasis = emphasis;
+        }
+
+        public void setLabel(LabelBean label) {
+            this.label = label;
         }
 
         public static class DataBean {
@@ -129,9 +143,19 @@
 
         public static class EmphasisBean {
             private ItemStyleBean itemStyle;
+            private LabelBean label;
 
             public EmphasisBean(ItemStyleBean itemStyle) {
+                this(itemStyle, null);
+            }
+
+            /**
+             * The label, if not null, applies while a slice is highlighted, for example to show
+             * its name large in the middle of a ring.
+             */
+            public EmphasisBean(ItemStyleBean itemStyle, LabelBean label) {
                 this.itemStyle = itemStyle;
+                this.label = label;
             }
 
             public static class ItemStyleBean {
@@ -150,5 +174,35 @@
                 }
             }
         }
+
+        /**
+         * Text drawn for the slices. The fields are wrapper types, so any left unset stay null and
+         * gson leaves them out, letting the chart apply its own default.
+         */
+        public static class LabelBean {
+            private Boolean show;
+            /**
+             * Passed to the chart unchanged, for example "outside" or "center".
+             */
+            private String position;
+            private Integer fontSize;
+            private String fontWeight;
+
+            public void setShow(Boolean show) {
+                this.show = show;
+            }
+
+            public void setPosition(String position) {
+                this.position = position;
+            }
+
+            public void setFontSize(Integer fontSize) {
+                this.fontSize = fontSize;
+            }
+
+            public void setFontWeight(String fontWeight) {
+                this.fontWeight = fontWeight;
+            }
+        }
     }
 }
